The photo picker asks for more than it needs and handles the permission outcome badly. Choosing the gallery still demands camera access, and a camera denial blocks the gallery. Someone who taps the button to open the settings page, grants access and comes back finds an empty screen with nothing happening. An interrupted permission request crashes it. The picker should ask only for what the chosen source needs: storage for the gallery, storage plus camera for the camera. After a return from settings it should check again and then either open the picker or explain once more.

Today the activity holds one fixed array of three permissions: read storage, write storage and camera. The same array is used whether dealType asks for the camera or the gallery. requestPermissions loops over all three, and if any one is missing it requests all three with request code 0. Only when every one is already held does it call startByDealType directly. So a user who came in through the gallery path must grant camera access before the gallery can open, even though TakePhotoUtils.openPic never touches the camera.

onRequestPermissionsResult makes this worse because it reads the result arrays by position. Index 0 is checked against read storage, and index 2 has to be the camera and has to be granted, or the camera dialog appears. Take a gallery launch where storage is already granted and camera is denied. The current code sees the camera missing and requests all three, and the result comes back as granted, granted, denied. The storage check at index 0 passes. The camera check at index 2 fails, so the user is told the camera is needed and the gallery never opens. Under the new rules the gallery requires only the two storage permissions. Both are held, so nothing is requested and the picker opens at once.

The positional reading has a second problem. When a permission request is interrupted, Android delivers empty arrays. The null checks pass, and permissions[0] then throws an ArrayIndexOutOfBoundsException. The method also ignores requestCode entirely. Write storage is never checked on its own. If it alone is denied but camera is granted, the picker starts without it, and the crop step later needs that permission to write into the download folder.

The third gap is the return from settings. Both dialogs have a positive button that calls CommonUtils.launchAppDetailsSettings and does nothing else. When the user comes back, onResume runs, but the activity keeps no note that it sent the user away. It does not re-check anything, so it sits there with no picker and no dialog until the user presses back. The whole point of that button is to let the user fix the permission and carry on, and the flow stops exactly there.

I want one way of deciding the next step that does not trust the result arrays at all. It derives the required permissions from dealType, asks checkSelfPermission which of them are missing, and acts on that. If nothing is missing, the picker starts. If a storage permission is missing, the storage dialog appears, which keeps the current order of storage first and then camera. Otherwise the camera dialog appears. After a permission result, this method runs in place of the index-based checks, and a result carrying a different request code is ignored. I also give the request its own code, next to the existing 0xa0 to 0xa2 picker codes, rather than 0. Because the check reads the real state, empty arrays, partial grants and a write-only denial all follow the same path and cannot crash.

I considered keeping the arrays and matching entries by name instead of by index. That would fix the wrong-index case. It would not help the return from settings, though, where there are no arrays at all, and both paths would still need the same decision. Re-checking the live state covers both with one piece of logic. The first request still goes through requestPermissions. It now asks only for the permissions that are missing, converted from the list into an array, and it keeps the original comment about the system dialog.

The required set is built from a static storage array, with the camera added when dealType is 0. That matches the class's own convention that 0 means camera and any other value means gallery. The missing list keeps that order, so I find "storage is missing" by checking whether any storage permission is in it. I do not rely on its size or position.

For the return from settings I add a flag that is set only by the positive button of the permission dialog, just before the settings page opens. onResume checks that flag together with pickerStarted. If the user is coming back and no picker has started yet, it clears the flag and runs the same check again. That check either starts the picker or shows the dialog again, so the user is never left on an empty screen. The system permission dialog also pauses and resumes the activity, but the flag is false then, so onResume does nothing and cannot race with onRequestPermissionsResult. The dialogs close themselves when either button is pressed, so showing one again cannot stack on top of an old one.

The process can be killed while the user is on the settings page. In that case onCreate would currently run initData, which fires the system request again, possibly just before the user even sees the activity. So the flag goes into the saved instance state next to pickerStarted. onCreate gets a second restore branch. When the flag is set, it restores dealType from the intent and returns without requesting anything, leaving the re-check to onResume. The existing pickerStarted branch runs first, and its behaviour stays the same.

The two dialog builders are nearly identical; only the message differs. Both now need to set the flag, so I fold them into one helper that takes the message text. The titles, button labels, cancelability and the two existing message strings stay as they are.

Some comments become false and need updating. The header says storage and camera permissions are checked first. The doc comment on onRequestPermissionsResult describes reading index 0 and index 2. The comment inside requestPermissions explains the inverted mPermissionGranted variable, which goes away. The header should also mention that the new flag is kept in the instance state.

I need java.util.List and java.util.ArrayList for the missing list. I use the diamond form, which the Android toolchain accepts. onResume is declared protected to match Activity. BaseActivity probably keeps that visibility, but that still has to be checked. The launch helpers, the dealType extra, the crop flow and the TakePhotoEvent posting stay exactly as they are, so callers see no difference apart from the permission prompts.

Here is a second example. A camera launch starts with the camera denied. The user is asked, denies it, sees the camera dialog and taps the button to open settings. Today, granting the camera and pressing back leaves a blank activity. With the new lines, the flag is set and onResume finds nothing missing, so startByDealType builds imageUri and launches the camera. If the user comes back without granting it, the camera dialog appears again.

A test should pin down several things. In gallery mode, the camera permission must never be requested and a camera denial must not block the picker. An empty results array must lead to a dialog, not a crash. A result with a foreign request code must be ignored. After the button that opens settings is tapped, a grant followed by onResume must start the picker exactly once. A recreation while the flag is set must not issue a new system request from onCreate.

@@ -2,11 +2,15 @@
  * Lets the user take a photo with the camera or pick one from the gallery, crops it to a 200x200
  * square, and posts the cropped file's path as a TakePhotoEvent on the default EventBus before
  * finishing. Callers start it through launchToTakePhoto or launchToGallery, which set the dealType
- * extra: 0 means camera and any other value means gallery. Storage and camera permissions are
- * checked first, and once they are held, startByDealType launches the picker. onActivityResult
- * then chains the picker result, the crop request and the event post. pickerStarted, fileUri and
- * imageUri are kept in the saved instance state, so a recreated activity can still handle a
- * returning picker result without launching the picker again.
+ * extra: 0 means camera and any other value means gallery. Before the picker starts, only the
+ * permissions that the chosen source needs are checked: storage for the gallery, storage and
+ * camera for the camera. Missing ones are requested; if any stay denied, a dialog either finishes
+ * the activity or opens the app's settings page, and the permissions are checked again when the
+ * user comes back from there. Once they are all held, startByDealType launches the picker.
+ * onActivityResult then chains the picker result, the crop request and the event post.
+ * pickerStarted, waitingForSettings, fileUri and imageUri are kept in the saved instance state,
+ * so a recreated activity can still handle a returning picker result without launching the picker
+ * again, and still re-checks the permissions after a trip to the settings page.
  */
 package com.melvilia.zuan.module.me.login;
 
@@ -31,6 +35,8 @@
 import com.melvilia.zuan.module.me.login.login.event.TakePhotoEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,10 @@
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Request code for the runtime permission request, so results for other requests are ignored.
+     */
+    private static final int CODE_PERMISSION_REQUEST = 0xa3;
 
 
     /**
@@ -61,16 +71,24 @@
     private File fileCropUri;
     private Uri imageUri;
     private Uri cropImageUri;
-    private String[] permissions = {
+    /**
+     * Needed by both sources: the picked or taken photo is read from storage and the crop writes
+     * its output file there. The camera permission is added only when dealType is 0.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA};
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private int dealType;
     /**
      * Set once a picker is launched and saved in the instance state, so a recreated activity waits
      * for the result instead of launching again.
      */
     private boolean pickerStarted;
+    /**
+     * Set when the user leaves for the app's settings page from a permission dialog, so onResume
+     * checks the permissions again instead of leaving an empty activity behind.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +105,13 @@
             dealType = getIntent().getIntExtra("dealType", 0);
             return;
         }
+        // When the activity is recreated while the user is on the settings page, no new request is
+        // made here; onResume checks the permissions again once the user comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("waitingForSettings")) {
+            waitingForSettings = true;
+            dealType = getIntent().getIntExtra("dealType", 0);
+            return;
+        }
         initData();
     }
 
@@ -97,6 +122,18 @@
         // fileUri is not null here because initView sets it in onCreate before anything else runs.
         outState.putString("fileUri", fileUri.getPath());
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("waitingForSettings", waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check again and either start the picker or show the
+        // dialog once more.
+        if (waitingForSettings && !pickerStarted) {
+            waitingForSettings = false;
+            startOrExplain();
+        }
     }
 
     public void initView() {
@@ -116,73 +153,93 @@
      * 动态申请权限
      */
     private void requestPermissions() {
-        // mPermissionGranted ends up true when at least one of the three permissions is missing,
-        // and that is the case that triggers the request. Only when all three are already held
-        // does the picker start right away.
-        boolean mPermissionGranted = false;
-        boolean permission = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permission = false;
-                break;
-            }
-        }
-        mPermissionGranted = !permission;
-        if (mPermissionGranted) {
-            ActivityCompat.requestPermissions(getActivity(), permissions, 0);   //这个对话框是系统的，显示效果取决于系统版本
+        // Only the permissions that the chosen source needs and that are not held yet are
+        // requested. When nothing is missing, the picker starts right away.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startByDealType();
         } else {
-            startByDealType();
-        }
-    }
-
-    /**
-     * Results are read by position: index 0 is checked for storage and index 2 for camera,
-     * matching the order of the permissions array. A storage denial shows a dialog and returns
-     * before the camera check; otherwise the picker starts only if camera access is granted. In
-     * both dialogs the negative button finishes the activity and the positive one opens the app's
-     * settings page.
+            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[missing.size()]),
+                    CODE_PERMISSION_REQUEST);   //这个对话框是系统的，显示效果取决于系统版本
+        }
+    }
+
+    /**
+     * Storage is needed by both sources; the camera permission only when dealType is 0.
+     */
+    private String[] getRequiredPermissions() {
+        if (dealType != 0) {
+            return STORAGE_PERMISSIONS;
+        }
+        String[] required = new String[STORAGE_PERMISSIONS.length + 1];
+        System.arraycopy(STORAGE_PERMISSIONS, 0, required, 0, STORAGE_PERMISSIONS.length);
+        required[STORAGE_PERMISSIONS.length] = Manifest.permission.CAMERA;
+        return required;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The arrays passed in are not read by position: they hold only what was requested and are
+     * empty when the request was interrupted. Instead, the required permissions are checked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (permissions != null && grantResults != null) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {//存储
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(getActivity()).setTitle("提示").setCancelable(false)
-                            .setMessage("手游赚需要存储的权限，不开启将无法发布任务！")
-                            .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CommonUtils.launchAppDetailsSettings();
-                        }
-                    }).show();
-                    return;
-                }
-            }
-            if (Manifest.permission.CAMERA.equals(permissions[2])
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                startByDealType();
-            } else {
-                new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("手游赚需要打开相机的权限，不开启将无法发布任务！")
-                        .setCancelable(false)
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+        if (requestCode != CODE_PERMISSION_REQUEST) {
+            return;
+        }
+        startOrExplain();
+    }
+
+    /**
+     * Starts the picker when every required permission is held. Otherwise shows a dialog for the
+     * first missing kind, storage before camera. In both dialogs the negative button finishes the
+     * activity and the positive one opens the app's settings page.
+     */
+    private void startOrExplain() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            startByDealType();
+            return;
+        }
+        boolean storageMissing = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (missing.contains(permission)) {
+                storageMissing = true;
+                break;
+            }
+        }
+        if (storageMissing) {//存储
+            showPermissionDialog("手游赚需要存储的权限，不开启将无法发布任务！");
+        } else {
+            showPermissionDialog("手游赚需要打开相机的权限，不开启将无法发布任务！");
+        }
+    }
+
+    private void showPermissionDialog(String message) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CommonUtils.launchAppDetailsSettings();
-                    }
-                }).show();
-            }
-        }
+                        finish();
+                    }
+                }).setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                CommonUtils.launchAppDetailsSettings();
+            }
+        }).show();
     }
 
     private void startByDealType() {
